The AI-linkage settings screen does not always decide whether the drive-out row appears. For a device that supports drive-out the row is shown, but for one that does not, nothing hides it, so it keeps whatever the layout gives it. That can show an entry that opens the drive-out screen for a device without the feature. Each row should appear only when it applies to the device, however the layout is written. Tapping a row should open its screen only when that row applies.

Right now initViews handles its three rows in three different ways. The motion-follow row gets VISIBLE or GONE from the support check, and then a second check forces it to GONE when mDeviceIsNVR is true. The sound/light row always gets its text, and then becomes GONE or VISIBLE through a double-negated condition. The drive-out row only has a branch for supported devices, where it sets the text and makes the row VISIBLE. There is no else branch, so when getDeviceSupportDriveout returns false the code leaves the row alone and the layout decides its visibility.

That is the weakness. If the layout declares the drive-out row visible, which nothing in the code rules out, an unsupported device shows the row. It may even show it without the drive_out_set text, because that text is only set in the supported branch. Tapping it runs clickDriveOutSet, which starts DriveOutActivity with iotId and chn_no for a device that cannot do drive-out. What the screen shows should not depend on a layout attribute. It should come from the capability checks that are already here.

Take a device where motion follow is supported, the lamp is displayed, drive-out is not supported, and mDeviceIsNVR is false. Today the motion-follow row is VISIBLE and the sound/light row is VISIBLE. The drive-out row is whatever the layout says: visible with possibly empty text if the layout leaves it visible. With the fix, the first two rows come out the same, and the drive-out row is GONE.

The smallest fix would be an else branch that hides the drive-out row. I prefer to make all three rows follow one pattern. Each row gets one boolean computed from the capability checks. The text is set unconditionally. A small helper, showRow, turns the boolean into VISIBLE or GONE. Then no row can slip back to layout-driven visibility when someone edits it later, and the rules are easy to read side by side.

The motion-follow boolean becomes support && !mDeviceIsNVR. That matches the current support check followed by the NVR override, which always ends at GONE for an NVR. The sound/light row currently hides when !getDisplayLamp && !mDeviceIsNVR. By De Morgan, it shows when getDisplayLamp || mDeviceIsNVR, so an NVR still always gets the row and nothing changes for it. Take a second example: an NVR where getDisplayLamp is false and motion follow is supported. Under both the old and new code, motion follow is GONE and sound/light is VISIBLE.

I keep the three booleans as fields rather than locals, so the click handlers can consult the same decision. Each handler returns early when its row does not apply. Normally a GONE view cannot be tapped, so this check is a backstop. It matters in one real case. When initData fails, initViews never runs, so the rows keep the layout's state. The screen then leaves through ActivityStackUtil.remove, which probably finishes asynchronously. Until it does, a tap could start a sub-screen with whatever iotId the Intent carried, possibly null. Because the fields default to false and are only set in initViews, the handlers start nothing in that state. The onCreate comment saying the rows keep the layout's state when initViews is skipped is still true, so it stays.

Setting the motion-follow text even when the row ends up GONE is harmless. It only changes the text of an invisible view. For drive-out, setting the text unconditionally means that if the row is ever shown, it always carries its label. The comment that described the missing else branch is now false, so it gets a replacement. The comment about the NVR override is folded into the description of the motion-follow condition. The sound/light comment still describes the new condition correctly.

Nothing else changes. The view binding class calls clickMotionFollow, clickSoundLight and clickDriveOutSet by name, and their signatures are unchanged. The extras each handler sends are untouched: trackCheck still goes only to motion follow, and channelList only to sound/light. The launching settings screen builds the same Intent as before, and the extras read in initData are unchanged.

A test should cover four cases. An unsupported drive-out device ends with viewDriveOutSet GONE even when the layout marks it visible. A supported one ends VISIBLE with the drive_out_set text. For NVR combinations, motion follow is GONE and sound/light is VISIBLE regardless of getDisplayLamp. When the device lookup fails, invoking any click handler starts no activity.

One thing still to confirm is whether any other screen reuses this layout and relies on the drive-out row being visible by default. Since only this activity inflates activity_ai_link_setting as far as I know, I expect it does not.

@@ -69,6 +69,13 @@
     private boolean trackCheck;
     private boolean mIsQpc;
     private boolean mIsSeeFace;
+    /**
+     * Which rows apply to this device, decided once in initViews; all stay false when initViews
+     * is skipped, so no sub-screen opens for a device that was not found.
+     */
+    private boolean mShowMotionFollow;
+    private boolean mShowSoundLight;
+    private boolean mShowDriveOut;
 
     /**
      * Built with no Looper argument, so handleMessage runs on the thread that created the
@@ -143,37 +150,32 @@
             }
         });
 
-        if (DeviceConfigHelper.getInstance().getDeviceIsSupportMotionFollow(iotId)) {
-            viewMotionFollow.setVisibility(View.VISIBLE);
-            viewMotionFollow.setLeftText(R.string.motion_follow);
-        } else {
-            viewMotionFollow.setVisibility(View.GONE);
-        }
-
-        // This runs after the support check and overrides it, e.g. a device that supports motion
-        // follow but has mDeviceIsNVR true still ends up GONE.
-        if (mDeviceIsNVR) {
-            viewMotionFollow.setVisibility(View.GONE);
-        }
-
-
-        viewSoundLight.setLeftText(R.string.setting_sl_title);
+        // Every row's visibility is set here both ways, so none keeps the state the layout gives
+        // it. Motion follow needs device support and is never offered on an NVR.
+        mShowMotionFollow = DeviceConfigHelper.getInstance().getDeviceIsSupportMotionFollow(iotId)
+                && !mDeviceIsNVR;
+        viewMotionFollow.setLeftText(R.string.motion_follow);
+        showRow(viewMotionFollow, mShowMotionFollow);
+
         // The row hides only when the lamp is not displayed and the device is not an NVR, so an
         // NVR always shows it whatever getDisplayLamp returns.
-        if (!DeviceConfigHelper.getInstance().getDisplayLamp(iotId) && !mDeviceIsNVR) {
-            viewSoundLight.setVisibility(View.GONE);
-        } else {
-            viewSoundLight.setVisibility(View.VISIBLE);
-        }
-
-
-        // There is no else branch, so for an unsupported device this row keeps whatever visibility
-        // the layout gives it.
-        if (DeviceConfigHelper.getInstance().getDeviceSupportDriveout(iotId)) {
-            viewDriveOutSet.setLeftText(R.string.drive_out_set);
-            viewDriveOutSet.setVisibility(View.VISIBLE);
-        }
-
+        mShowSoundLight = DeviceConfigHelper.getInstance().getDisplayLamp(iotId) || mDeviceIsNVR;
+        viewSoundLight.setLeftText(R.string.setting_sl_title);
+        showRow(viewSoundLight, mShowSoundLight);
+
+        // An unsupported device hides this row instead of inheriting the layout's visibility.
+        mShowDriveOut = DeviceConfigHelper.getInstance().getDeviceSupportDriveout(iotId);
+        viewDriveOutSet.setLeftText(R.string.drive_out_set);
+        showRow(viewDriveOutSet, mShowDriveOut);
+
+    }
+
+
+    /**
+     * Shows the row when it applies to this device and hides it otherwise.
+     */
+    private void showRow(SettingsItemView row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -202,6 +204,9 @@
      */
     @OnClick(R.id.view_motion_follow)
     void clickMotionFollow() {
+        if (!mShowMotionFollow) {
+            return;
+        }
         Intent intent = new Intent(this, MotionFollowActivity.class);
         intent.putExtra("iotId", iotId);
         intent.putExtra("chn_no", mChn);
@@ -216,6 +221,9 @@
 
     @OnClick(R.id.view_sound_light)
     void clickSoundLight() {
+        if (!mShowSoundLight) {
+            return;
+        }
         Intent intent = new Intent(this, SoundLightActivity.class);
         intent.putExtra("iotId", iotId);
         intent.putExtra("chn_no", mChn);
@@ -232,6 +240,9 @@
      */
     @OnClick(R.id.view_drive_out_set)
     void clickDriveOutSet() {
+        if (!mShowDriveOut) {
+            return;
+        }
         // Only the device id and channel are sent here, with no channel list or tracking flag.
         Intent intent = new Intent(this, DriveOutActivity.class);
         intent.putExtra("iotId", iotId);
